Refreshing a user profile descriptor from a newly fetched one does the same work whether or not anything has changed. It fetches every property from both profiles, and a property that did change is looked up once more to be stored. The lock and IAN checks, which run for each profile, also read the same value twice. Make an unchanged refresh noticeably cheaper and stop the repeated reads. The properties reported as changed, their order, the resulting profile contents and the answers of the two checks must all stay as they are.

The refresh method takes the property map of the incoming profile and then asks, for eleven properties in turn, whether the value differs from the one held here. Each question goes to updatePropery, which reads the new value from one map and the old value from the other. That makes twenty-two lookups before the method can conclude that nothing has happened, and there is no earlier way out.

The result is that cost follows the number of properties and not the amount of change. A refresh exists to catch differences, but between two refreshes most profiles probably stay as they were, since names, rules and descriptions are edited by people and only now and then. The case that deserves to be cheap is therefore the one where both sides agree, and at present it costs almost as much as a refresh that changes something.

Maps already offer a suitable test. Comparing two maps checks their sizes and then walks one of them, with a lookup in the other per entry, and it stops at the first difference. If the maps are equal, every key holds an equal value on both sides, so each of the eleven questions would be answered with no. Returning at that point gives the same outcome as the full pass: nothing is stored and nothing is marked.

Take two profiles that each hold the eleven properties and an ID, all equal. Today that means twenty-two lookups, no call to setPropertyUpdated and an unchanged map. With the comparison in front it means a walk over twelve entries with twelve lookups, and then a return. If both descriptors happen to hold the very same map object, the comparison succeeds at once, where today the whole pass still runs.

I make the incoming map the one that is walked, and look its entries up in the map held here. The answer is the same either way round for strings, integers and booleans. However, the held map is the longer-lived object and is more likely to be touched from elsewhere while a refresh runs, and walking a plain HashMap while a key is being added can throw. Walking the fresh one avoids introducing that risk on the held side.

The price falls on a refresh that does find a difference. If the sizes differ, the comparison ends immediately. If they match, it may walk up to twelve entries before it meets the changed one, and the full pass follows. I accept that because a changed refresh is probably the rarer one, and because the pass itself becomes a little cheaper too.

That second saving is in updatePropery. For a changed value it does three map operations: fetch the new value, fetch the old one, then put the new one. But put already returns the value it replaces, so the separate fetch of the old value is unnecessary when the new value is not null. Fetching the new value, putting it and comparing it with what comes back takes two operations and gives the same boolean.

Say the stored rule is 4 and the incoming rule is 12. Today the method reads 12, reads 4, finds them unequal, puts 12 and returns true. In the new form it reads 12, puts it, gets 4 back and returns true. If the rule was not stored before, put returns null, 12 does not equal null, and the answer is again true, just as the present branch for a missing old value gives.

The null case needs its own branch. When neither side has a value, the present code returns false and leaves the map alone, and a blind put would add a key with a null value. That would change what holders of the map see and would also make the sizes differ on the next refresh, which defeats the quick comparison. So a null incoming value still looks at the old one first: if that is null too, it returns false without writing, and otherwise it stores null and returns true, as now.

One small difference remains inside the helper. When the values are equal, the new object now replaces the old one, where today the old one stays. The contents are equal, so nothing that compares by value can tell, and the method still answers false. The comment above the helper says that it writes only when the value changes, which stops being true, so it has to be reworded along with the code.

A profile whose property was cleared keeps the key with a null value, while an incoming map may lack the key altogether. Those two maps are not equal, because their sizes differ, so such a profile goes through the full pass each time and comes out with nothing marked, as it does today. It misses the short way out but stays correct. Removing the key to gain that would alter the stored contents, so I leave it. A differing ID has the same effect: the comparison fails, and the pass, which never covers the ID, decides as before.

I turn the eleven separate questions into a loop over one private list of keys. The loop brings no speed by itself. It keeps the method down to the quick comparison and a short pass, and it puts the set of covered properties in a single place next to the key constants. The list follows the present order, so marks reach the change descriptor in the same sequence. It is static, so it adds nothing to the serialized form. A null change descriptor is still harmless as long as no property differs.

The two checks are simpler. isLocked calls getLocker once to test for null and again to test the length, and hasIAN does the same with getIAN. The dialog that copies permissions filters profiles with isLocked, so this runs once per profile there. Holding the value in a local variable halves the reads, and the answers for null, for an empty string and for any other text stay false, false and true. It also closes a small gap in which the value could become null between the two reads and make the length call fail.

Tests should pin behaviour more than speed. Refreshing with an equal profile should mark nothing and should accept a null change descriptor. Changing one property should mark exactly that one, and changing several should mark them in the present order. A value that goes from set to absent should be marked once, stay in the map as null, and not be marked again on a second identical refresh. A property missing on both sides should not appear as a key afterwards, and a profile that differs only in its ID should keep its own ID with nothing marked.

@@ -67,6 +67,24 @@
 	public final static String WAVEUSER_PROFILE_IS_SUPER_USER = "WAVE_User_Profile_Is_Super_User";
 	
 	/**
+	 * Properties that updateObject takes over from a newer profile, in the order in which they are
+	 * reported as changed. The ID is left out on purpose, since it never changes.
+	 */
+	private final static String[] UPDATABLE_PROPERTIES = {
+		WAVEUSER_PROFILE_NAME,
+		WAVEUSER_PROFILE_DESCRIPTION,
+		WAVEUSER_PROFILE_TYPE,
+		WAVEUSER_PROFILE_RULE,
+		WAVEUSER_PROFILE_LOCKER,
+		WAVEUSER_PROFILE_IAN,
+		WAVEUSER_PROFILE_CREATE_USER,
+		WAVEUSER_PROFILE_CREATE_TIME_STAMP,
+		WAVEUSER_PROFILE_UPDATE_USER,
+		WAVEUSER_PROFILE_UPDATE_TIME_STAMP,
+		WAVEUSER_PROFILE_IS_SUPER_USER
+	};
+	
+	/**
 	 * HashMap of detailed info on the profile 
 	 */
 	HashMap<String,Object> details;
@@ -289,28 +307,14 @@
 	public void updateObject(WAVEObjectChangeDescriptor change, WaveUserProfileDescriptor newProfileDesc) {
 		if (newProfileDesc != null){
 			HashMap<String,Object> userProps = newProfileDesc.getProfileDetails();
-			if (updatePropery(userProps, WAVEUSER_PROFILE_NAME))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_NAME);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_DESCRIPTION))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_DESCRIPTION);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_TYPE))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_TYPE);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_RULE))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_RULE);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_LOCKER))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_LOCKER);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_IAN))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_IAN);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_CREATE_USER))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_CREATE_USER);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_CREATE_TIME_STAMP))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_CREATE_TIME_STAMP);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_UPDATE_USER))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_UPDATE_USER);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_UPDATE_TIME_STAMP))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_UPDATE_TIME_STAMP);
-			if (updatePropery(userProps, WAVEUSER_PROFILE_IS_SUPER_USER))
-				change.setPropertyUpdated(WAVEUSER_PROFILE_IS_SUPER_USER);
+			// A refresh often brings nothing new. Equal maps hold equal values under every key, so
+			// one comparison settles that case without two lookups per property.
+			if (userProps.equals(details))
+				return;
+			for (String propID : UPDATABLE_PROPERTIES){
+				if (updatePropery(userProps, propID))
+					change.setPropertyUpdated(propID);
+			}
 		}
 	}
 
@@ -360,23 +364,15 @@
 
 	public boolean isLocked() {
 		// A null locker and an empty one both mean unlocked.
-		if (this.getLocker() == null)
-			return false;
-		else if (this.getLocker().length() == 0)
-			return false;
-		else
-			return true;
+		String locker = this.getLocker();
+		return locker != null && locker.length() != 0;
 	}
 
 	@Override
 	public boolean hasIAN() {
 		// A null IAN and an empty one both count as having none.
-		if (this.getIAN() == null)
-			return false;
-		else if (this.getIAN().length() == 0)
-			return false;
-		else
-			return true;
+		String ian = this.getIAN();
+		return ian != null && ian.length() != 0;
 	}
 	
 	@Override
@@ -404,29 +400,23 @@
 	}
 	
 	/**
-	 * Returns true only when the stored value changes, and then writes the new one. For example,
-	 * old "A" and new "B" stores "B" and returns true. Old "A" with the new key absent keeps the
-	 * key with a null value and returns true. Both null or absent returns false, since null and
-	 * absent count the same here.
+	 * Stores the value that propMap holds under propID and returns true only when it differs from
+	 * the one stored before. For example, old "A" and new "B" stores "B" and returns true. Old "A"
+	 * with the new key absent keeps the key with a null value and returns true. An equal value is
+	 * written over the old one and returns false. Both null or absent writes nothing and returns
+	 * false, since null and absent count the same here.
 	 */
 	private boolean updatePropery(HashMap<String,Object> propMap, String propID){
 		Object newVal = propMap.get(propID);
-		Object oldVal = this.details.get(propID);
-		if (oldVal == null && newVal == null)
-			return false;
-		else if (oldVal != null){
-			if (!oldVal.equals(newVal)){
-				details.put(propID, newVal);
-				return true;
-			}
-			else{
+		if (newVal == null){
+			// Look before writing, so that a key absent on both sides is not added.
+			if (details.get(propID) == null)
 				return false;
-			}
-		}
-		else {
-			details.put(propID, newVal);
+			details.put(propID, null);
 			return true;
 		}
+		// put hands back the value it replaces, which saves looking the old one up first.
+		return !newVal.equals(details.put(propID, newVal));
 	}
 	
 	@Override
